The menu dialog always lays its items out in four columns. Callers that show a handful of large icons, or that run on narrow or wide screens, cannot choose a column count that fits their menu. They would have to copy the whole dialog to change one number.

Callers should be able to choose the column count, either once for every dialog a menu view shows or for a single dialog. Anyone who sets nothing keeps today's four-column layout. A count below one should be rejected immediately with a clear error, not produce a broken grid.

Today getMenu builds a MyGridView, gives it a GridAdaptor over the MenuClass list, and calls listview.setNumColumns(4) with STRETCH_COLUMN_WIDTH. The header comment also promises a four-column grid. The number is written straight into the method, and neither the constructor nor getMenu takes any layout input. So every menu shown through this class has four columns, however many items it holds and whatever screen it appears on. That hardcoded literal is the gap.

I want two levels of control. The first is an instance-wide setting, because a screen usually builds one MenuView and shows several menus through it. The second is a per-call override, because one particular menu, such as a short top-level list, may want a different shape without changing the others. The instance setting lives in a new numColumns field. It starts at a public DEFAULT_COLUMNS constant of 4, so the current behaviour stays the default and anyone reading the code can name the value. The existing two-argument constructor stays exactly as it is, so every current caller compiles and keeps four columns. A new three-argument constructor chains to it and then applies the count through a setter, so validation lives in one place. A public setNumColumns and getNumColumns pair allows changes after construction.

For the per-call override, the existing getMenu(List, String) keeps its signature and becomes a one-line delegate to a new getMenu(List, String, int) that passes the instance's numColumns. The three-argument version holds the body that used to be in the two-argument one. The only difference inside that body is that setNumColumns receives the columns parameter instead of the literal 4. The per-call value does not write back into the field, so showing one dialog with three columns does not quietly change the next dialog. I will say that in the javadoc.

The other approach the code suggests is to adapt the column count to the list size, for example using fewer columns when there are fewer than four items. That changes how existing menus look without anyone asking, and it still gives callers no control. Explicit configuration with an unchanged default is the smaller and safer step. A caller that wants size-based behaviour can compute it and pass it per call.

Validation matters because GridView treats a non-positive column count specially. GridView.AUTO_FIT is -1 and depends on a column width, which this code never sets. Zero or other negatives make no sense for a grid of icons. Rather than hand such values to the view and get an odd layout, both the setter and the three-argument getMenu throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. In getMenu the check runs first, before any TextView, builder or grid is created. A bad call therefore leaves no half-built dialog behind, and it does not replace alertDialog, so the dialog already on screen can still be dismissed by its own grid's click handler. Supporting AUTO_FIT would need a column-width option as well, which is a separate feature.

The alertDialog field comment says each call to getMenu replaces it, and that stays true: the body still assigns alertDialog at the end, and the two-argument form always ends up in that body. The click handler, the "Kapat" button and setCancelable(false) are untouched, so dismissal and the callback.accept path behave as before. The only comment that becomes false is the file header's "four-column grid". I will reword it to say the grid has four columns unless the caller asks for a different count.

Here is an example. A caller builds new MenuView(ctx, cb) and calls getMenu(items, "Menü"). Today the grid gets setNumColumns(4). Afterwards the two-argument getMenu forwards numColumns, which is still DEFAULT_COLUMNS, so the grid again gets 4 and nothing changes. A caller that builds new MenuView(ctx, cb, 3) and makes the same call now gets a three-column grid. If that caller then calls getMenu(items, "Menü", 2), that one dialog has two columns, getNumColumns still returns 3, and the next two-argument call goes back to three.

For bad input, new MenuView(ctx, cb, 0) throws IllegalArgumentException with "numColumns must be at least 1: 0" from inside the constructor, so no half-configured instance escapes. getMenu(items, "Menü", -1) throws "columns must be at least 1: -1" before any dialog is built. Today neither call is possible, because there is nowhere to pass a count.

Tests should pin down a few things. The two-argument constructor leaves getNumColumns at 4. The three-argument constructor and the setter store the given value. Values of 0 and -1 are rejected by the constructor, the setter and the three-argument getMenu. A per-call column count does not change getNumColumns. In an instrumented test, the shown grid's getNumColumns should match the requested count. Callers probably need no changes, since the existing constructor and getMenu signature stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose title is topMenuName and whose body is a four-column grid of
- * MenuClass items. Clicking an item closes the dialog and passes the result of IconClass().getMenu
+ * Shows a non-cancelable dialog whose title is topMenuName and whose body is a grid of MenuClass
+ * items, four columns wide unless the caller asks for another column count, either for the whole
+ * MenuView or for a single call. Clicking an item closes the dialog and passes the result of
+ * IconClass().getMenu
  * for that item's id to the OrderListener. The "Kapat" button only closes the dialog.
  */
 package com.lanterex.commerce.Class;
@@ -28,13 +30,50 @@
      */
     AlertDialog alertDialog = null;
     OrderListener callback;
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Column count used by getMenu(menuclass, topMenuName). Always at least 1.
+     */
+    int numColumns = DEFAULT_COLUMNS;
 
     public MenuView(Context cnx, OrderListener acallback) {
         this.cnx = cnx;
         this.callback = acallback;
     }
 
+    public MenuView(Context cnx, OrderListener acallback, int numColumns) {
+        this(cnx, acallback);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets the number of grid columns used by later calls to getMenu(menuclass, topMenuName).
+     * Must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public void getMenu(List<MenuClass> menuclass, String topMenuName) {
+        getMenu(menuclass, topMenuName, numColumns);
+    }
+
+    /**
+     * Same as getMenu(menuclass, topMenuName), but lays this dialog's grid out in the given number
+     * of columns. The instance's own column setting is left unchanged. Must be at least 1.
+     */
+    public void getMenu(List<MenuClass> menuclass, String topMenuName, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         TextView tv = new TextView(cnx);
         tv.setText(topMenuName);
         tv.setGravity(Gravity.CENTER);
@@ -54,7 +93,7 @@
         listview.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
-        listview.setNumColumns(4);
+        listview.setNumColumns(columns);
         listview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
